The reminder tests check the happy paths and little else. Boot re-arming is only tried with one active reminder, and nothing checks that inactive reminders stay unarmed. The pushed-event test only covers a push that matches. A push for another event type, pet or pack could wrongly activate a reminder and no test would notice. Deletion is only tested for a time-since reminder that is alone in the list. The boot and push tests also repeat a dozen lines of reminder and push setup each. Please cover these negative and multi-reminder cases, and cut the repeated setup so the new cases stay readable.

Today the suite follows reminders from the reminders tab through to alarms, notifications and pushes. Boot, push and deletion are each tested exactly once, and only in the direction where something happens. `bootReArmsActiveReminders` inserts a single active daily reminder dated yesterday, broadcasts `ACTION_BOOT_COMPLETED`, and checks that one alarm lies in the future. `pushWithPackEventMovesTimeSinceReminder` inserts one inactive time-since reminder for event type 1 and pet1, sends a push for exactly that pack, type and pet, and checks that the reminder moved and was armed. `timeSinceReminderWritesReminderDataAndDeletingItCancelsAndCleansUp` removes the only row in the active list.

These cases show that the app reacts when it should. They do not show that it stays still when it should.

A boot receiver that armed every stored reminder regardless of status would pass the boot test. So would one that armed only the first reminder it found. A messaging service that ignored the `eventType`, `petId` or `packId` keys would also pass the push test, because the only push sent matches on all three. A remove button that cleared every alarm, instead of the selected reminder's alarm, would pass the deletion test, because only one alarm exists there.

Each of these is a plausible regression in the matching logic, and the suite cannot catch any of them. The suite already says why that logic is delicate: the list test notes that "the app finds a reminder's row and alarm by its creation second". Two reminders and a selective action are the smallest setup that exercises that lookup.

The second problem is the setup itself. Both the boot test and the push test build a `Reminder` by hand, with about eight setter calls and a DAO insert. The push test then fills a `Bundle` with five keys and calls `Robolectric.setupService(DogLogMessagingService.class).onMessageReceived` itself. Adding three more push cases and two more boot cases in that style would mean copying the same twenty lines five times. So I first pull the setup into a few small helpers, then write the new cases on top of them.

The helpers are as follows. `daysFromNow(int)` gives a `Calendar` shifted by whole days, with milliseconds set to zero. `tomorrow()` now delegates to it, and its comment still holds. `newReminder(title, type, repeat, status, when)` builds a reminder for p1 with the creation time set to now. `store(Reminder)` inserts it through the DAO. `timeSinceReminder(eventType, petId)` builds the same inactive "Water again" reminder the push test uses: `EVERY_TIME`, an amount of 90 in the first `TimeIntervals` unit. `pushPackEvent(packId, eventType, petId, logged)` builds the five-key bundle with the test's `uid` as sender, delivers it to a fresh service and settles. `assertStillWaiting(long)` checks the single stored reminder: still `INACTIVE`, time unchanged, and no alarm set.

I keep `newReminder` and `store` apart instead of merging them into one call. A time-since reminder needs event type, pet and amount set before the insert, and one boot case needs to override the creation time. One builder plus one insert covers both needs without a long parameter list.

Zeroing the milliseconds in `daysFromNow` matters for the new "unchanged" checks. Those tests compare a stored `getDateTimeRemid()` with the value that went in. If the table keeps only whole seconds, a `Calendar.getInstance()` value carrying, say, 437 ms would read back 437 ms short and fail, even though nothing changed. With whole seconds the comparison is exact whether the table keeps milliseconds or only seconds.

The existing push test already relies on second precision. It expects `(logged + 90 * 60) * 1000`, so zeroing the milliseconds only removes noise. For the timeSinceReminder used in the push tests, the reminder's starting time becomes now rounded down to the second instead of now. That starting time is overwritten for the matching push and must stay put for the others, so neither case cares about the lost milliseconds. The existing checks in the boot and push tests stay word for word. Only their setup is shortened, and the comments that explained the setup stay on the lines that now carry it.

The new boot cases are these. `bootLeavesInactiveRemindersUnarmed` stores an inactive daily reminder dated yesterday and boots. It then expects `getNextScheduledAlarm()` to be null, the status to stay `INACTIVE`, and the stored time to equal the one inserted. `bootReArmsEveryActiveReminder` stores two active daily reminders, "Walk" dated one day back and "Feed" dated two days back. It gives "Feed" a creation time one minute earlier, because two reminders created in the same second would share a lookup key. After boot it expects exactly two scheduled alarms. For each saved reminder it expects a stored time after now and an alarm whose trigger equals that time. I match alarms to reminders by trigger time instead of by list order, because neither the DAO nor the shadow alarm manager promises an order.

The new push cases are these. `pushForOtherEventTypeLeavesReminderAlone` sends type "2" to a reminder following type 1. `pushForOtherPetOrPackLeavesReminderAlone` sends two pushes, one for pet2 in p1 and one for pet1 in p2, and checks the reminder after both. A worked example: with a reminder following type 1 for pet1, a push of p1, type "1", pet1 at logged second L moves it to (L + 5400) * 1000 ms and arms it, as before. Under the new checks, a push of p1, type "2", pet1 at the same L must leave the stored time at the inserted whole-second value, the status `INACTIVE` and no alarm. A service that skipped the type comparison would produce the moved time and an alarm, and `assertStillWaiting` would fail on the status line.

For deletion I add `deletingOneOfTwoRemindersCancelsOnlyItsAlarm`. It goes through the real screens: "Pills" for tomorrow, then after a one-second sleep "Walk" for two days ahead, both daily. It expects two active rows and two alarms. It then finds the "Walk" row by its title text instead of by position, since the active list's sort order is not something this test should fix. It ticks that row's radio button and presses remove. Afterwards exactly one reminder remains, titled "Pills". Exactly one alarm remains, and its trigger equals Pills' stored time. The one-second sleep copies the existing list test and follows the same creation-second reasoning.

There are some edge cases in the helpers. `pushPackEvent` always uses `uid` as the sender, as the original test did, so the new cases differ from the matching one only in the field under test. `assertStillWaiting` reads `saved().get(0)`, so it assumes a single stored reminder, which is true in every case that calls it. The boot cases idle 100 ms after the broadcast, like the existing boot test, because the boot path there evidently finishes within a plain idle. The deletion case uses `settle()` like the time-since deletion test, because removal goes through background work.

Finally, the file's opening comment lists what the tests cover. I extend it to mention the reminders that boot and non-matching pushes must leave alone, so it stays accurate. No import changes: `ShadowAlarmManager.getScheduledAlarms()` comes from a library the file already uses, and `List`, `RecyclerView` and `TextView` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for reminders: creating them from the pack's reminders tab, storing them in
  * the local reminder table, arming exact alarms, firing them, and re-arming them after boot or
- * after a pushed pack event. They also cover deleting reminders and the notifications that pushes
- * post. Most tests walk the screens from splash into the pack, then check three places: the
+ * after a pushed pack event, and leaving them alone when boot finds them inactive or a push does
+ * not match their pack, pet or event type. They also cover deleting reminders, one at a time out of
+ * several, and the notifications that pushes post. Most tests walk the screens from splash into
+ * the pack, then check three places: the
  * reminders the DAO returns for pack p1, the alarms held by the shadow alarm manager and, for
  * time-since reminders, the reminderData node in the database. Work runs on AsyncTasks and IO
  * coroutines, so settle alternates real sleeps with idle until the results reach the main thread.
@@ -129,9 +131,17 @@
     }
 
     private static Calendar tomorrow() {
+        // Tomorrow at the current clock time, so the reminder lies ahead of now and gets armed.
+        return daysFromNow(1);
+    }
+
+    /** The current clock time moved by whole days, in whole seconds. */
+    private static Calendar daysFromNow(int days) {
         Calendar c = Calendar.getInstance();
-        // Tomorrow at the current clock time, so the reminder lies ahead of now and gets armed.
-        c.add(Calendar.DATE, 1);
+        c.add(Calendar.DATE, days);
+        // Whole seconds, so a time read back from the table compares equal to the one stored, even
+        // if the table keeps only seconds.
+        c.set(Calendar.MILLISECOND, 0);
         return c;
     }
 
@@ -150,6 +160,61 @@
     private static List<Reminder> saved() {
         // Reads reminders straight from the local database for p1, the pack seeded in setUp.
         return DatabaseProvider.instance.getPartnerDao().getAllForPack("p1");
+    }
+
+    /** A reminder for p1, created now and not yet stored. */
+    private static Reminder newReminder(String title, ReminderType type, RepeatType repeat,
+            ReminderStatus status, Calendar when) {
+        Reminder reminder = new Reminder();
+        reminder.setTitle(title);
+        reminder.setPackid("p1");
+        reminder.setType(type);
+        reminder.setRepeatType(repeat);
+        reminder.setStatus(status);
+        reminder.setDateCreatedTime(Calendar.getInstance());
+        reminder.setDateTimeRemid(when);
+        return reminder;
+    }
+
+    /**
+     * Inserts straight into the local table. Splash must have been built first so that the app
+     * start has run before the DAO is used directly.
+     */
+    private static void store(Reminder reminder) {
+        DatabaseProvider.instance.getPartnerDao().insert(reminder);
+    }
+
+    /**
+     * An inactive time-since reminder following the given event type and pet, with an amount of 90
+     * in the first interval unit.
+     */
+    private static Reminder timeSinceReminder(int eventType, String petId) {
+        Reminder reminder = newReminder("Water again", ReminderType.TIME_SINCE_EVENT, RepeatType.EVERY_TIME,
+                ReminderStatus.INACTIVE, daysFromNow(0));
+        reminder.setEventType(eventType);
+        reminder.setPetId(petId);
+        reminder.setAmountTime(new LeadTime(90, TimeIntervals.values()[0]));
+        return reminder;
+    }
+
+    /** Delivers a push for a logged pack event, sent by the signed-in user, dated in seconds. */
+    private void pushPackEvent(String packId, String eventType, String petId, long logged) {
+        Bundle data = new Bundle();
+        data.putString("packId", packId);
+        data.putString("userId", uid);
+        data.putString("eventType", eventType);
+        data.putString("petId", petId);
+        data.putString("date", String.valueOf(logged));
+        Robolectric.setupService(DogLogMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        settle();
+    }
+
+    /** The only stored reminder is still inactive at its old time, and no alarm is set. */
+    private static void assertStillWaiting(long remid) {
+        Reminder kept = saved().get(0);
+        assertEquals(ReminderStatus.INACTIVE, kept.getStatus());
+        assertEquals(remid, kept.getDateTimeRemid().getTimeInMillis());
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     /** Lets AsyncTasks and IO coroutines finish and their results reach the main thread. */
@@ -284,6 +349,39 @@
     }
 
     @Test
+    public void deletingOneOfTwoRemindersCancelsOnlyItsAlarm() throws Exception {
+        PackActivity pack = openRemindersTab();
+        createReminder(pack, "Pills", tomorrow(), 1);
+        // Reminders are told apart by their creation second, so the second one comes a second
+        // later.
+        Thread.sleep(1000);
+        createReminder(pack, "Walk", daysFromNow(2), 1);
+        idle(500);
+
+        RecyclerView active = pack.findViewById(R.id.rvActive);
+        assertEquals(2, active.getAdapter().getItemCount());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // The row is found by its title, so the list's order does not matter.
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder holder = active.findViewHolderForAdapterPosition(i);
+            TextView title = holder.itemView.findViewById(R.id.title);
+            if ("Walk".equals(title.getText().toString())) {
+                holder.itemView.findViewById(R.id.radiobtn).performClick();
+            }
+        }
+        pack.findViewById(R.id.removeButton).performClick();
+        settle();
+
+        // Only Walk is gone: Pills stays stored and its alarm stays armed at its own time.
+        List<Reminder> left = saved();
+        assertEquals(1, left.size());
+        assertEquals("Pills", left.get(0).getTitle());
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
+        assertEquals(1, armed.size());
+        assertEquals(left.get(0).getDateTimeRemid().getTimeInMillis(), armed.get(0).getTriggerAtMs());
+    }
+
+    @Test
     public void firedAlarmPostsNotificationAndReArmsByRepeat() throws Exception {
         // Repeat index 1 makes the reminder daily.
         createReminder(openRemindersTab(), "Pills", tomorrow(), 1);
@@ -308,18 +406,9 @@
     public void bootReArmsActiveReminders() {
         // Splash is built first so that the app start has run before the DAO is used directly.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Reminder reminder = new Reminder();
-        reminder.setTitle("Walk");
-        reminder.setPackid("p1");
-        reminder.setType(ReminderType.SPECIFIC_TIME);
-        reminder.setRepeatType(RepeatType.EVERY_DAY);
-        reminder.setStatus(ReminderStatus.ACTIVE);
-        reminder.setDateCreatedTime(Calendar.getInstance());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
         // An active daily reminder whose time passed yesterday.
-        reminder.setDateTimeRemid(yesterday);
-        DatabaseProvider.instance.getPartnerDao().insert(reminder);
+        store(newReminder("Walk", ReminderType.SPECIFIC_TIME, RepeatType.EVERY_DAY, ReminderStatus.ACTIVE,
+                daysFromNow(-1)));
 
         // After boot the reminder is re-armed at a future time, and that same time is stored back
         // on it.
@@ -332,41 +421,95 @@
     }
 
     @Test
+    public void bootLeavesInactiveRemindersUnarmed() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // An inactive daily reminder whose time passed yesterday.
+        Calendar yesterday = daysFromNow(-1);
+        store(newReminder("Old walk", ReminderType.SPECIFIC_TIME, RepeatType.EVERY_DAY, ReminderStatus.INACTIVE,
+                yesterday));
+
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(100);
+
+        // Boot arms nothing for it and leaves its status and time as they were.
+        assertStillWaiting(yesterday.getTimeInMillis());
+    }
+
+    @Test
+    public void bootReArmsEveryActiveReminder() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        store(newReminder("Walk", ReminderType.SPECIFIC_TIME, RepeatType.EVERY_DAY, ReminderStatus.ACTIVE,
+                daysFromNow(-1)));
+        Reminder feed = newReminder("Feed", ReminderType.SPECIFIC_TIME, RepeatType.EVERY_DAY, ReminderStatus.ACTIVE,
+                daysFromNow(-2));
+        // The app tells reminders apart by their creation second, so the second one is dated a
+        // minute earlier.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MINUTE, -1);
+        feed.setDateCreatedTime(earlier);
+        store(feed);
+
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(100);
+
+        // Each reminder gets its own alarm at its own new time, matched by time, not by order.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        for (Reminder reminder : saved()) {
+            long at = reminder.getDateTimeRemid().getTimeInMillis();
+            assertTrue(reminder.getTitle(), at > System.currentTimeMillis());
+            boolean armed = false;
+            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+                armed |= alarm.getTriggerAtMs() == at;
+            }
+            assertTrue(reminder.getTitle(), armed);
+        }
+    }
+
+    @Test
     public void pushWithPackEventMovesTimeSinceReminder() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Reminder reminder = new Reminder();
-        reminder.setTitle("Water again");
-        reminder.setPackid("p1");
-        reminder.setType(ReminderType.TIME_SINCE_EVENT);
         // Inactive, following event type 1 for pet1, with an amount of 90 in the first interval
         // unit.
-        reminder.setRepeatType(RepeatType.EVERY_TIME);
-        reminder.setStatus(ReminderStatus.INACTIVE);
-        reminder.setEventType(1);
-        reminder.setPetId("pet1");
-        reminder.setAmountTime(new LeadTime(90, TimeIntervals.values()[0]));
-        reminder.setDateCreatedTime(Calendar.getInstance());
-        reminder.setDateTimeRemid(Calendar.getInstance());
-        DatabaseProvider.instance.getPartnerDao().insert(reminder);
+        store(timeSinceReminder(1, "pet1"));
 
         // The push carries its date in seconds.
         long logged = System.currentTimeMillis() / 1000;
-        Bundle data = new Bundle();
-        data.putString("packId", "p1");
-        data.putString("userId", uid);
-        data.putString("eventType", "1");
-        data.putString("petId", "pet1");
-        data.putString("date", String.valueOf(logged));
         // A push for a matching event in p1 moves the reminder to the logged time plus the amount,
         // then activates and arms it. The result is (logged + 90 * 60) * 1000 ms, so a logged time
         // of 1000 gives 6 400 000 ms.
-        Robolectric.setupService(DogLogMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        settle();
+        pushPackEvent("p1", "1", "pet1", logged);
 
         Reminder moved = saved().get(0);
         assertEquals(ReminderStatus.ACTIVE, moved.getStatus());
         assertEquals((logged + 90 * 60) * 1000, moved.getDateTimeRemid().getTimeInMillis());
         assertEquals(moved.getDateTimeRemid().getTimeInMillis(), alarms().getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void pushForOtherEventTypeLeavesReminderAlone() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Reminder reminder = timeSinceReminder(1, "pet1");
+        store(reminder);
+        long before = reminder.getDateTimeRemid().getTimeInMillis();
+
+        // Same pack and pet, but event type 2 is not the type the reminder follows.
+        pushPackEvent("p1", "2", "pet1", System.currentTimeMillis() / 1000);
+
+        assertStillWaiting(before);
+    }
+
+    @Test
+    public void pushForOtherPetOrPackLeavesReminderAlone() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Reminder reminder = timeSinceReminder(1, "pet1");
+        store(reminder);
+        long before = reminder.getDateTimeRemid().getTimeInMillis();
+
+        // The right event type, first for another pet in p1, then for pet1 in another pack.
+        pushPackEvent("p1", "1", "pet2", System.currentTimeMillis() / 1000);
+        pushPackEvent("p2", "1", "pet1", System.currentTimeMillis() / 1000);
+
+        assertStillWaiting(before);
     }
 
     @Test
